RSA encryption and decryption only work properly with 1024-bit keys. The input is always cut into 128-byte pieces for decryption and 117-byte pieces for encryption, whatever modulus is supplied. Ciphertext made under a 2048-bit key therefore cannot be decrypted, and a shorter key cannot encrypt a longer message. Please make both directions work with the size of the key they are given. Results for 1024-bit keys must stay as they are, and encryption under larger keys must keep dividing plaintext as it does now, because receivers may depend on it. Callers should not have to pass anything extra.

The chunk size in doRsaCipher depends on one thing only, the cipher mode. DECRYPT_MODE gives 128 and ENCRYPT_MODE gives 117, and neither number looks at the key. 128 bytes is the length of a 1024-bit modulus, and 117 is that length less 11, which is probably the room the padding needs. So the method quietly assumes a 1024-bit key, although both public methods accept modulus bytes of any length and build a key from them.

Decryption under a larger key is the clearest failure. An RSA ciphertext block is as long as the modulus, so under a 2048-bit key every block is 256 bytes. Take 250 bytes of plaintext encrypted under such a key: chunks of 117, 117 and 16 give three blocks, 768 bytes in all. The present lines feed that back in slices of 128, so each doFinal sees half a block. That most likely ends in a padding failure and a null result, and it cannot give the plaintext in any case. With the slice taken from the modulus, the same 768 bytes go through as three whole blocks and the 250 bytes come back.

Shorter keys fail in the other direction. A 512-bit modulus is 64 bytes long, which leaves 53 bytes for plaintext once 11 are set aside. A 100-byte message is below 117, so today it goes to the cipher in one piece, which is more than the key can take, and the result is null. Under the new rule it is cut into 53 and 47 bytes and yields two 64-byte blocks. Decrypting those 128 bytes also needs the new rule, since a fixed slice of 128 would push both blocks into a single call.

The right source for the size is the modulus itself. Both public methods already hold it as a BigInteger called modulus when they call doRsaCipher, so I pass it along as one more argument of a private method. The public signatures stay put, and both SessionRequestBuilder and CardBusinessBasic, which pass the modulus, the exponent and the data, keep compiling as they are. I could get the modulus from the Key through an interface cast instead, but that adds an import and a type assumption for a value that is already at hand.

I measure the modulus with bitLength, rounded up to whole bytes, and not with the length of the array the caller supplies. Encoded moduli often carry a leading zero byte, so a 1024-bit modulus can arrive as 129 bytes. The array length would then give slices of 129 and break keys that work now. Rounding up matters as well: a 1023-bit modulus still makes 128-byte blocks, and (1023 + 7) / 8 gives 128.

For encryption there is a choice to make about larger keys. A 2048-bit key could take 245 bytes at a time, and 250 bytes would then need two blocks in place of three. That is tempting, but encryption under such a key probably works today with 117-byte chunks, and whoever receives the result may count on that division. I therefore keep 117 as an upper limit and only go below it when the modulus is too short. The cost is some extra ciphertext under large keys; the gain is that no working exchange changes shape.

A 1024-bit key comes out exactly where it is now: the modulus measures 128 bytes, so decryption uses 128 and encryption uses the smaller of 117 and 128 - 11, which is 117 again. A short input under any key that already fits in one piece is still handed over in one piece.

Subtracting the padding brings in a case the constants never had. A modulus of 11 bytes or less would give a chunk length of zero or below, and a loop that advances by the chunk length would then probably never finish. Providers most likely refuse such tiny keys, but I don't want to lean on that. The new size calculation throws IllegalBlockSizeException when nothing fits, which doRsaCipher should already catch along with the other JCE failures, so the caller gets null as the header describes.

The order inside doRsaCipher matters too. I work out the chunk length at the point where block_len is set now, after cipher.init. If key creation fails, the null key still meets cipher.init first, so that failure keeps its present path. A few comments also need to follow: the header speaks of fixed-size chunks, the note on doRsaCipher says that mode alone sets the size, and the encryption call mentions 117-byte chunks.

Tests should pin the round trip of a message longer than one chunk under 1024-bit and 2048-bit keys, and under a 512-bit key if the provider allows it. For 250 bytes, the ciphertext should be 384 bytes at 1024 bits and 768 at 2048, which fixes the 117-byte division in place. One more case should pass a 1024-bit modulus with a leading zero byte and expect the same plaintext back.

@@ -1,8 +1,9 @@
 /*
  * Performs RSA encryption with a public key and decryption with a private key, each given as raw
  * modulus and exponent bytes. Each public method builds a key through KeyFactory and passes it to
- * doRsaCipher. That method picks the transformation from isEncrypt, cuts the input into fixed-size
- * chunks, runs doFinal on each and joins the outputs. Caught JCE failures are logged in two lines,
+ * doRsaCipher. That method picks the transformation from isEncrypt, cuts the input into chunks
+ * whose size follows from the mode and the length of the modulus, runs doFinal on each and joins
+ * the outputs. Caught JCE failures are logged in two lines,
  * a message and then the stack trace, and end in a null result instead of an exception.
  */
 package cn.com.melrevik.util.algorithm;
@@ -41,6 +42,17 @@
  * RSA运算的接口实现
  */
 public class RSA {
+    /**
+     * Upper limit for a plaintext chunk. It fills a 1024-bit block and also holds for larger
+     * keys, so that they divide a plaintext in the same way.
+     */
+    private static final int MAX_PLAIN_CHUNK = 117;
+
+    /**
+     * Bytes of every encrypted block that are set aside for the padding.
+     */
+    private static final int PADDING_LEN = 11;
+
     private static FMLog logger;
 
     static {
@@ -53,10 +65,30 @@
     }
 
     /**
-     * mode tells Cipher.init the direction and also sets the chunk size, while isEncrypt only
-     * chooses the transformation name; both callers pass matching pairs.
-     */
-    private static byte[] doRsaCipher(int mode, Key key,
+     * Returns how many input bytes one doFinal call takes under a key with this modulus. A
+     * ciphertext block is as long as the modulus: 128 bytes for 1024 bits, 256 for 2048 bits.
+     * A plaintext chunk leaves room for the padding and never exceeds MAX_PLAIN_CHUNK.
+     */
+    private static int chunkLength(int mode, BigInteger modulus)
+            throws IllegalBlockSizeException {
+        // bitLength ignores a leading zero byte that the caller's modulus array may carry.
+        int chunk_len = (modulus.bitLength() + 7) / 8;
+        if (mode != Cipher.DECRYPT_MODE) {
+            chunk_len = Math.min(MAX_PLAIN_CHUNK, chunk_len - PADDING_LEN);
+        }
+        if (chunk_len <= 0) {
+            // A chunk without any bytes would never get through the input.
+            throw new IllegalBlockSizeException("RSA modulus too short: "
+                    + modulus.bitLength() + " bits");
+        }
+        return chunk_len;
+    }
+
+    /**
+     * mode tells Cipher.init the direction and, together with modulus, sets the chunk size, while
+     * isEncrypt only chooses the transformation name; both callers pass matching pairs.
+     */
+    private static byte[] doRsaCipher(int mode, Key key, BigInteger modulus,
                                       byte[] data, boolean isEncrypt) {
         byte[] re = null;
         try {
@@ -70,17 +102,9 @@
             }
             cipher.init(mode, key);
 
-            int block_len = 0;
-            // Only DECRYPT_MODE and ENCRYPT_MODE are given a chunk size.
-            if (mode == Cipher.DECRYPT_MODE) {
-                block_len = 128;
-            }
-
-            if (mode == Cipher.ENCRYPT_MODE) {
-                // 250 plaintext bytes are processed as chunks of 117, 117 and 16, and a 256-byte
-                // ciphertext as two 128-byte chunks.
-                block_len = 117;
-            }
+            // With a 1024-bit key, 250 plaintext bytes are processed as chunks of 117, 117 and 16,
+            // and a 256-byte ciphertext as two 128-byte chunks.
+            int block_len = chunkLength(mode, modulus);
 
             int len = data.length;
             int offset = 0;
@@ -177,7 +201,7 @@
                 logger.error(RSA.class.getName(), Util4Java
                            .stackTraceToString(ex));
             }
-            re = doRsaCipher(Cipher.DECRYPT_MODE, key, cipherData, false);
+            re = doRsaCipher(Cipher.DECRYPT_MODE, key, modulus, cipherData, false);
         }
         return re;
     }
@@ -213,9 +237,9 @@
                            .stackTraceToString(ex));
             }
 
-            // isEncrypt true selects the encryption transformation, and ENCRYPT_MODE selects the
-            // 117-byte chunks.
-            re = doRsaCipher(Cipher.ENCRYPT_MODE, key, plainData, true);
+            // isEncrypt true selects the encryption transformation, and ENCRYPT_MODE selects
+            // plaintext chunks of at most 117 bytes, fewer if the modulus is short.
+            re = doRsaCipher(Cipher.ENCRYPT_MODE, key, modulus, plainData, true);
         }
 
 
